When a product section in the grid fetches its next page, nothing below the last product says so. If that fetch fails, the list simply stops, as though there were no more products, and the shopper has no way to try again. Screens should be able to opt in to a progress indicator under the products while the next page loads. They should also be able to supply their own content for a failed page, with a retry action they can trigger. A section without products should still show nothing, and screens that do not opt in should look as they do today.

FooterProductList builds a section from a LazyPagingItems of products: a header, then one ProductItem per paged product. The last thing it does is fire onLastItemShown when the item at index products.itemCount - 1 enters composition. After that the function ends. It never consults products.loadState at this point, so the grid gets no element that depends on whether the next page is loading, has failed or is finished.

That makes three different situations look the same. Suppose 20 products are loaded. The last index is 19, and when that item is composed the callback runs if it was supplied. Whether loadState.append is then Loading, Error or NotLoading, nothing follows the item at index 19. A finished list is fine like that. With a slow fetch, though, products appear without warning, and a failed fetch looks exactly like the end of the range. The failure is the worse case, because Paging does not attempt a failed append again by itself; it waits for retry() or a refresh.

The information is already in the products argument, so the section itself is the right place to present it. A screen could read the load state and add its own grid item after calling FooterProductList, but each screen would then repeat the span, the padding and the rule about empty sections. onLastItemShown does not help either: it says that the last item was composed, not how the following load went. ProgressOverlay is also the wrong tool, since the file comment calls it a blocking overlay, and a page load should leave the products usable.

I want two independent options. showAppendProgress is a Boolean that defaults to false and puts a CircularProgressIndicator below the products while append is LoadState.Loading. appendErrorContent is a nullable composable slot that defaults to null; it is rendered while append is LoadState.Error and receives the retry function. I prefer a slot to a built-in message because a fixed row would need new wording in the string resources, and screens may want a button, a link or a plain text. The slot gets products::retry, so the caller does not have to reach back to the paging object.

Parameter order needs some care. onLastItemShown is a function type in last position, so a caller may well pass it as a trailing lambda. If the new parameters came after it, such a call would bind its lambda to the wrong parameter or stop compiling. I therefore place both before onLastItemShown, which keeps named and trailing-lambda calls working. The cost is that a call passing onLastItemShown by position inside the parentheses would no longer compile, because a function does not fit a Boolean. That form is probably not used with this many parameters, but a search for it is worthwhile before merging.

For the same 20 products, with showAppendProgress set to true and append in Loading, the grid now gets one more item after index 19, spanning maxLineSpan, with a centred indicator. If the load fails and appendErrorContent is supplied, that row holds the caller's content instead. Calling the supplied function starts the load again, append returns to Loading, and the indicator comes back. In the NotLoading state no row is added. With both defaults, no row is added in any of the three states, so the output for existing screens stays the same.

The empty section matters as well. The comment on the header states that it is left out while the paged list is empty, so that an empty section shows nothing. A first page can come back empty while Paging still tries to append, and without a guard an indicator would then stand alone under a missing header. I apply the same itemCount != 0 condition to the new row. A failed append in a section with no products therefore stays silent too, which follows the existing rule; a failed first load is a refresh state and belongs to the screen.

The new row must not disturb the last-item callback. The check there compares index with products.itemCount - 1, and itemCount counts paged products only, so an extra grid item does not shift it. Progress and error share one key, because they are two states of the same row, but they use separate content types, since their compositions have little in common. A small private composable holds the common layout: full width, centred content, 16.dp of vertical padding, and 16.dp at the sides only when useContainer is true.

The load state needs no extra plumbing to stay current. LazyPagingItems exposes loadState as Compose state, just as it does for the item count, so a change from Loading to Error rebuilds the grid content. The remaining upkeep is small: imports for fillMaxWidth and LoadState, and the comment at the top of the file, which should mention the optional row.

A Compose test can feed a grid with paging data whose load states are chosen. It should pin down that the defaults add no row for Loading or Error, that Loading with the option on shows an indicator below the products, and that Error shows the supplied content. It should also check that the supplied function triggers another load after a failure, that an empty list shows no row with both options set, and that onLastItemShown still fires for the last product while the row is present.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for product screens: a label, a product card, a blocking progress overlay,
  * a paged grid section and a countdown text. FooterProductList adds a header and one ProductItem
- * per paged product to a LazyGridScope. ProductItem passes its four callbacks to bindProduct on a
+ * per paged product to a LazyGridScope, plus an optional row for the state of the next page load.
+ * ProductItem passes its four callbacks to bindProduct on a
  * view-binding layout. produceContainerCountdownTextState recomputes formatCountdown once a minute
  * and stops once that returns null.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -134,6 +137,8 @@
     titleRes: Int,
     products: LazyPagingItems<Product>,
     useContainer: Boolean = false,
+    showAppendProgress: Boolean = false,
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onLastItemShown: (() -> Unit)? = null,
 ) {
     // The header is left out while the paged list is empty, so an empty section shows nothing.
@@ -176,6 +181,52 @@
         if (index == products.itemCount - 1 && onLastItemShown != null) {
             LaunchedEffect(Unit) { onLastItemShown() }
         }
+    }
+
+    // Like the header, the append row is left out while the paged list is empty. It takes a full
+    // line below the products and is absent once no page is loading or failed.
+    if (products.itemCount != 0) {
+        when (products.loadState.append) {
+            is LoadState.Loading -> if (showAppendProgress) {
+                item(
+                    key = "FooterProductListAppend",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "FooterProductListAppendProgress",
+                ) {
+                    AppendStateRow(useContainer) {
+                        CircularProgressIndicator(color = AppColors.black)
+                    }
+                }
+            }
+            // Paging does not repeat a failed append by itself, so the content gets retry.
+            is LoadState.Error -> if (appendErrorContent != null) {
+                item(
+                    key = "FooterProductListAppend",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "FooterProductListAppendError",
+                ) {
+                    AppendStateRow(useContainer) {
+                        appendErrorContent(products::retry)
+                    }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun AppendStateRow(
+    useContainer: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (useContainer) 16.dp else 0.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
